The currency rates tests barely check that saving one currency's rate leaves the user's other manual rates intact. Keeping a rate while another is stored is untested, and dropping one only checks that EUR is present. Both should confirm the other rate's value and its use in conversions.

A user can hold manual rates for several currencies, and they share one stored JSON object, so each save of a single code could damage the rest. The conversion check that ends in 434.78 uses EUR at its automatic rate of 0.92, so it says nothing about a manual EUR rate surviving when SAR is kept. After a drop, the only statement about EUR is `has("EUR")`, which accepts any value under that key.

Two faults could get past these checks. If keeping SAR wrote a fresh object holding only `{"SAR":4.0}`, the 434.78 expectation would still hold, because EUR is meant to be automatic there. With EUR stored at 1.0 beforehand, the same fault makes 100 EUR convert to about 434.78 SAR instead of 400, and reading EUR from the stored rates throws. Likewise, if dropping SAR rewrote EUR to 0.92, `has("EUR")` would still pass, whereas an exact comparison with 1.0 fails and 100 USD gives 92 EUR rather than 100.

I want a separate test for the keep case instead of storing EUR in the existing one, since that would lose the check that a manual SAR rate combines with an automatic EUR rate. The drop case already has a stored EUR rate, so it only needs sharper assertions at its end. I leave the `has("EUR")` check in place because it states the intent plainly.

A manual EUR rate of 1.0 suits both cases, because it differs clearly from 0.92 and keeps the arithmetic simple. I check the stored number as well as the conversion, since either could be wrong while the other looks right. The screen's save code probably updates the parsed object in place, in which case both tests pass without any production change, but that still has to be confirmed by running them.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun keepingARateLeavesOtherManualRatesAlone() {
+        // EUR already has a manual rate, chosen to differ from its automatic 0.92.
+        UserDataManager.getUser().localCurrenciesRates = """{"EUR":1.0}"""
+        val screen = openRates()
+
+        pick(screen, "Saudi", "SAR")
+        screen.viewBinding.checkAutoUpdate.performClick()
+        screen.viewBinding.amount.setText("4")
+        screen.viewBinding.saveCurrencyRate.performClick()
+
+        assertTrue(screen.isFinishing)
+        assertEquals(4.0, manualRates().getDouble("SAR"), 0.0)
+        assertEquals(1.0, manualRates().getDouble("EUR"), 0.0)
+        // Both manual rates are used: 100 × 4 / 1.0.
+        assertEquals(400f, convertCurrency(app, 100.0, "EUR", "SAR"), 0.001f)
+    }
+
+    @Test
     fun savingWithoutKeepingTheRateDropsTheManualOne() {
         // Manual rates for SAR and EUR are stored before the screen opens, so picking SAR has to
         // load the stored 4.0.
@@ -136,6 +154,9 @@
         assertFalse(manualRates().has("SAR"))
         assertTrue(manualRates().has("EUR"))
         assertEquals(375f, convertCurrency(app, 100.0, "USD", "SAR"), 0.001f)
+        // EUR keeps its manual value too, and conversions still use it.
+        assertEquals(1.0, manualRates().getDouble("EUR"), 0.0)
+        assertEquals(100f, convertCurrency(app, 100.0, "USD", "EUR"), 0.001f)
     }
 
     @Test
